Text typed into a note but not yet saved exists only in the input field. If the user switches to another app and this one is then killed or swiped away, the typing is gone when the note is opened again. Please keep unsaved text on the device across such interruptions and show it the next time that note is opened for editing, still treated as unsaved. It should be forgotten once the note is saved, deleted, given up or left unchanged. If the note's content has changed in the meantime, show the current content. An emptied field need not be kept.

The screen loads a note, puts its content into originalContent and copies that into noteContent. From then on, whatever the user types lives only in the EditText. The ways out are careful: leaving with changed text raises a question, and an unchanged note simply closes. None of that helps when the user does not leave on purpose. Pressing Home goes through neither the title bar button nor onBackPressed, and if the app is then killed, the typing goes with it.

The platform covers part of this. When the system recreates the screen itself, the EditText probably gets its text back from saved view state. That state is not available when the task is swiped away and the note is opened afresh later. For that case the text has to reach storage that outlives the task, so I want a small draft store that belongs to this screen.

SharedPreferences fits. The data is one short text per note, it is private to the app, and it needs no new library. Saving through the presenter on pause would be the obvious alternative, but it would turn every interruption into a real update of the note, and a successful update posts NOTE_UPDATE, shows a toast and closes the screen. The user has not asked for any of that by pressing Home.

The moment to write is onPause. It comes before the app goes to the background, so a later kill cannot get ahead of it. Writing on every keystroke would cover a crash in the middle of typing, but it means constant writes for little gain. onPause also runs when the screen closes on purpose, so I check isFinishing and store nothing then. Otherwise a text that the user has just given up would be written straight back.

Each draft is stored together with the baseline it was typed against. Without that, a draft could come back on top of newer content, for instance if the note is changed on another device in between, and the next save would overwrite that newer content without a word. On loading I compare the stored baseline with originalContent, and if they differ I drop the draft and show the note as it is now. This loses the older typing, but it is the safer of the two losses, and I have no text resource at hand with which to ask the user to choose.

The baseline also matters once the draft is shown. originalContent must stay the content that came with the note and must not take the draft's value. The button and the back handler both compare against it, so a restored draft has to count as different. With note content "abc" and draft "abcd", the present code shows "abc" on reopening and back leaves at once. With the draft restored, the field shows "abcd", back asks whether to give up, and the title bar button sees changed text and goes on to save it.

The caret needs attention as a consequence. The delayed block computes its position from originalContent.length(), which is only right while the field holds exactly that text. If the note is "abc" and the draft is "ab", the present lines would call setSelection(3) on a text of length 2, and that throws an IndexOutOfBoundsException. Taking the length from noteContent.getText() gives 2 for "ab", 4 for "abcd" and 0 for an empty field, and still 3 for an untouched "abc". It probably also removes the same risk when the system restores a shorter text after recreation.

An emptied field deserves its own decision. If I stored an empty draft, the user would reopen the note to a blank screen, and the title bar button would lead towards deletion. That looks like lost data, not recovered data. An empty text holds nothing worth recovering, so I treat it like an unchanged one: no draft is stored, and an earlier draft of that note is cleared.

Forgetting the draft has to happen on every deliberate way out. A reported update (action 2) and a reported deletion (action 3) both clear it, as does confirming the give-up question. The two unchanged exits matter as well, one through the title bar button and one through back. A user may get "abcd" restored, type it back to "abc" and leave. Unless the draft is cleared there, "abcd" would return next time, although the user has undone it.

I clear the draft only when onNoteOperated reports success, not when the save is requested. If the request fails, the text is still unsaved and should stay recoverable. If the user presses Home while a save is running, onPause stores the draft and the later success callback clears it. If the app dies before that callback although the save went through, the next opening probably brings the new content, the baselines differ, and the leftover draft is dropped.

Clearing everything in onPause whenever isFinishing is true would be shorter, but I prefer explicit calls. A finish can also come from outside the user's decision, for example if some other part of the app closes its screens, and in that case I would sooner keep a draft that was stored earlier. The clearing method has to tolerate a missing note, because the plain branch of onBackPressed also runs when noteData is null.

Keys combine a prefix with the note id, one for the text and one for the baseline, so drafts of different notes do not replace each other. Both values go through a single editor call, so a text never ends up without its baseline. I use apply rather than commit so that the main thread does not wait on the disk inside the pause callback. One limit remains: if a note is deleted somewhere else, its draft stays behind in private storage until the app's data is cleared. The entries are small, so I accept that.

For callers nothing changes. NoteDetailActivity starts this screen with a bundle as before, and the NOTE_UPDATE and NOTE_DELETE events keep their payloads and order. What a user does notice is that a note may open with text that differs from its saved content, and that leaving it then raises the give-up question even if nothing was typed in this visit. That is intended, since the text really is unsaved.

Tests should pin the round trip first: open "abc", type "abcd", pause without finishing, open again, and expect "abcd" in the field with the caret at 4 and the question on back. The same with "ab" must place the caret at 2 without an exception. Further cases are a note whose content has become "xyz", which must show "xyz" and leave no draft, an emptied field, which must store nothing, and each deliberate exit (update, deletion, giving up, unchanged text), after which the next opening shows the note's own content.

@@ -4,10 +4,14 @@
  * compares the text with that baseline: unchanged text just closes, emptied text asks before
  * deleteNote, and other text calls saveNote. The presenter reports through onNoteOperated, which
  * posts NOTE_UPDATE or NOTE_DELETE so NoteDetailActivity refreshes or closes, then finishes. Back
- * with unsaved edits asks before leaving.
+ * with unsaved edits asks before leaving. When the screen is interrupted instead, onPause keeps the
+ * unsaved text as a draft of that note, and doInitData shows it the next time the note is opened.
+ * Saving, deleting, giving up or leaving the text unchanged drops the draft.
  */
 package com.qualeno.premium.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,14 @@
  * 笔记编辑
  */
 public class NoteEditActivity extends BaseActivity implements NoteEditView {
+
+    /**
+     * Preferences file for drafts. Each draft has two entries, both keyed by note id: the unsaved
+     * text and the baseline it was typed against.
+     */
+    private static final String DRAFT_PREFS = "note_edit_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_BASE_PREFIX = "base_";
 
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
@@ -92,6 +104,8 @@
                     ((NoteEditPresenter) mPresenter).saveNote(noteData.note);
                 }
             } else {
+                // A restored draft may have been typed back to the baseline.
+                discardDraft();
                 finish();
             }
         });
@@ -109,7 +123,10 @@
             finish();
         } else {
             originalContent = noteData.note.content == null ? "" : noteData.note.content;
-            noteContent.setText(originalContent);
+            // originalContent stays the note's own content, so a restored draft counts as an
+            // unsaved edit for the title bar button and for back.
+            String draft = loadDraft();
+            noteContent.setText(draft == null ? originalContent : draft);
             // Focus, keyboard and caret setup are posted to run 100 ms later on the EditText
             // rather than immediately.
             noteContent.postDelayed(() -> {
@@ -117,10 +134,9 @@
                 noteContent.setFocusableInTouchMode(true);
                 noteContent.requestFocus();
                 KeyboardUtils.showKeyboard(noteContent);
-                // Puts the caret at the end, e.g. "abc" gives selection 3 and empty content gives
-                // 0.
-                int length = !TextUtils.isEmpty(originalContent) ? originalContent.length() : 0;
-                noteContent.setSelection(length);
+                // Puts the caret at the end of the text on screen, which may be a draft shorter or
+                // longer than the baseline, e.g. "abc" gives selection 3 and an empty field 0.
+                noteContent.setSelection(noteContent.getText().length());
             }, 100);
         }
     }
@@ -129,6 +145,7 @@
     public void onNoteOperated(NoteEntity note, int action) {
         // 2: note updated, 3: note deleted
         if (action == 2) {
+            discardDraft();
             // Posts noteData.note, which holds the saved text, rather than the note argument.
             // NoteDetailActivity.update copies its content.
             NotificationCenter.getInstance().postEvent(EventType.NOTE_UPDATE, new Object[]{noteData.note});
@@ -138,9 +155,20 @@
             // The deleted flag is what makes NoteDetailActivity.update finish itself, since it
             // checks the flag and not the event type.
             noteData.note.deleted = true;
+            discardDraft();
             NotificationCenter.getInstance().postEvent(EventType.NOTE_DELETE, new Object[]{noteData.note});
             ToastUtils.showShort(ResourceUtils.getString(ResourceIds.StringRes.premium_diary_has_been_deleted));
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deliberate ways out drop the draft themselves. Only an interruption, such as Home or
+        // a switch to another app, stores one.
+        if (!isFinishing()) {
+            keepDraft();
         }
     }
 
@@ -153,6 +181,7 @@
             builder.setTitle(ResourceUtils.getString(ResourceIds.StringRes.premium_diary_unsaved_give_up));
             builder.setPositiveButton(ResourceUtils.getString(ResourceIds.StringRes.premium_give_up), (dialog, which) -> {
                 dialog.dismiss();
+                discardDraft();
                 // Calls the superclass handler, bypassing this override, so the dialog is not
                 // shown again.
                 super.onBackPressed();
@@ -162,6 +191,7 @@
             });
             builder.create().show();
         } else {
+            discardDraft();
             super.onBackPressed();
         }
     }
@@ -173,4 +203,59 @@
         KeyboardUtils.hideKeyboard(noteContent);
         super.finish();
     }
+
+    /**
+     * Stores the text on screen as the draft of this note, together with its baseline. Text that
+     * equals the baseline or is empty leaves nothing to recover, so it clears the draft instead.
+     */
+    private void keepDraft() {
+        if (noteData == null || noteData.note == null) {
+            return;
+        }
+        String content = noteContent.getText().toString();
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, originalContent)) {
+            discardDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + noteData.note.id, content)
+                .putString(DRAFT_BASE_PREFIX + noteData.note.id, originalContent)
+                .apply();
+    }
+
+    /**
+     * Returns the draft of the loaded note, or null if there is none. originalContent must be set
+     * before the call. A draft typed against other content than the note has now is dropped, so it
+     * cannot overwrite a newer text.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + noteData.note.id, null);
+        if (draft == null) {
+            return null;
+        }
+        String base = prefs.getString(DRAFT_BASE_PREFIX + noteData.note.id, null);
+        if (!TextUtils.equals(base, originalContent)) {
+            discardDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Forgets the draft of this note. Does nothing when no note was loaded.
+     */
+    private void discardDraft() {
+        if (noteData == null || noteData.note == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + noteData.note.id)
+                .remove(DRAFT_BASE_PREFIX + noteData.note.id)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
